The map service capabilities wrapper answers only one fixed yes/no question at a time: data, map, query, tilemap, tiles only. Code that needs several capabilities together has to spell out each check by hand, and a combined check cannot say which capability was absent. We want callers to be able to treat capabilities as values: ask about one chosen at run time, get the whole set a service supports, and pass a set of required capabilities and learn which are missing. The existing yes/no getters must keep working and return what they return today.

Today the class exposes one boolean method per capability. getSupportsTilesOnly, for example, returns nativeGetSupportsTilesOnly(getHandle()) and nothing more. MapServiceCapabilities forwards the five getters for data, map, query, tilemap and tiles only in the same one-by-one fashion. That is fine when the caller knows at compile time which single question it wants answered, but the capability itself exists only as part of a method name. It cannot be stored, passed as an argument or collected.

The cost shows up as soon as a requirement covers more than one capability. Suppose a service supports data, map and query but neither tilemap nor tiles only, and some code needs map and tilemap. With the present methods it writes getSupportsMap() && getSupportsTilemap(), which is true && false, so it gets false. That result says the service is unsuitable but not why. To name tilemap as the culprit, the code has to test each getter again in its own branch and keep its own label for each.

So the need is a value that stands for a capability, and the natural form is a nested enum with DATA, MAP, QUERY, TILEMAP and TILES_ONLY, one constant per existing getter. I keep it inside this class because it describes exactly the questions this class can answer. Strings would be looser: a misspelt name would only fail at run time, while a wrong constant does not compile. Bit flags would be compact but awkward to print and iterate, and the standard EnumSet gives the same compactness with readable contents.

On top of that I want three operations. supports takes one Capability and returns the answer of the matching getter. getMissingCapabilities takes the required set and returns the part the service lacks. getSupportedCapabilities returns everything the service reports. In the example above, requiring MAP and TILEMAP gives a set holding only TILEMAP, and asking for all supported capabilities gives DATA, MAP and QUERY. If the same service is asked only for MAP and QUERY, the missing set is empty, and isEmpty on it is the combined check.

I could add a new native query that returns everything in one call, but that would need a matching function in the native library, which this class cannot supply by itself. Going through the existing getters needs nothing new below the Java layer. It also means the new answers cannot drift from the old ones, because supports calls getSupportsData, getSupportsMap and the rest instead of the native functions directly. The price is one native call per capability examined, at most five for the full set, which is acceptable for a question that is probably asked seldom.

The mapping from constant to getter belongs in a single switch, so there is one place to extend if a sixth capability ever arrives. Its default branch throws IllegalArgumentException naming the constant. No current constant reaches it, but if someone adds one and forgets the mapping, a loud failure is better than a false that looks like a real answer. The supported set is then just the full set minus whatever is missing from it, so the per-capability loop is written only once.

A few inputs deserve care. An empty requirement yields an empty result without any native call, since the loop has nothing to visit. I start from EnumSet.noneOf instead of copying the argument, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws. The argument is only read, and each call returns a fresh set, so a caller can change the result without affecting the wrapper or its own requirement. A null set, or a null element inside one, fails with a NullPointerException, which I leave as it is.

Disposal needs no special treatment. The comment after getHandle says the handle is 0 after disposal and that 0 is what the native query receives. The new methods end in the same getters, so they behave just as those do in that state. I see no reason to give them a rule of their own.

TILES_ONLY needs a word of caution. Its name suggests a restriction more than an ability, so a caller will probably seldom list it as a requirement. I still include it, because the set should mirror the getters faithfully; it appears in the supported set exactly when getSupportsTilesOnly returns true, and it counts as missing only if someone asks for it.

The header comment says each getter passes the handle to a matching native query. That stops being true once there are getters that return sets, so I narrow it to the getSupports methods and say how the others are answered. Tests should pin that supports agrees with each of the five getters, that the missing set for a mixed requirement holds just the absent constants, that an empty requirement gives an empty set, and that the supported and missing sets for the full enum never overlap and together cover it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native map-service capabilities object that is reached only through a long handle. A
- * wrapper is made only by the factory, which adopts an existing handle, and each getter passes
- * that handle to a matching native query. The native object is freed once, either by dispose or by
+ * wrapper is made only by the factory, which adopts an existing handle, and each getSupports
+ * method passes that handle to a matching native query. The methods that work with Capability
+ * values are answered through those. The native object is freed once, either by dispose or by
  * the finalizer. The static initializer sets up the runtime environment before any native method
  * is called.
  */
@@ -9,12 +10,26 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class returned by a map service detailing service capabilities.
  */
 public class CoreMapServiceCapabilities {
+
+  /**
+   * The capabilities a map service can report. Each constant stands for the getSupports method of
+   * the same name.
+   */
+  public enum Capability {
+    DATA,
+    MAP,
+    QUERY,
+    TILEMAP,
+    TILES_ONLY
+  }
 
   /**
    * Returns null for a zero handle; otherwise the new wrapper owns the handle and destroys it when
@@ -44,6 +59,29 @@
   }
 
   /**
+   * Returns a new set of the required capabilities that the service does not support, empty when it
+   * supports them all. Only the required capabilities are queried.
+   */
+  public Set<Capability> getMissingCapabilities(Set<Capability> required) {
+    Set<Capability> missing = EnumSet.noneOf(Capability.class);
+    for (Capability capability : required) {
+      if (!supports(capability)) {
+        missing.add(capability);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a new set of every capability that the service supports.
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    Set<Capability> supported = EnumSet.allOf(Capability.class);
+    supported.removeAll(getMissingCapabilities(supported));
+    return supported;
+  }
+
+  /**
    * After disposal the handle is 0, and that 0 is what gets passed to the native query.
    */
   public boolean getSupportsData() {
@@ -64,6 +102,26 @@
 
   public boolean getSupportsTilesOnly() {
     return nativeGetSupportsTilesOnly(getHandle());
+  }
+
+  /**
+   * Returns the same answer as the getSupports method that the capability stands for.
+   */
+  public boolean supports(Capability capability) {
+    switch (capability) {
+      case DATA:
+        return getSupportsData();
+      case MAP:
+        return getSupportsMap();
+      case QUERY:
+        return getSupportsQuery();
+      case TILEMAP:
+        return getSupportsTilemap();
+      case TILES_ONLY:
+        return getSupportsTilesOnly();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
   }
   
   @Override
